The calendar picker cannot take a color state list for any of its seven color attributes. If a style points, say, the selected-day text at a selector resource, building the picker's colors throws a number format error instead of giving a color. Such a resource is an ordinary way to define a color and should be accepted. The two selected-day colors should use the selector's entry for the selected state, and the other five its entry for a normal, enabled, unselected day. Plain colors, unset attributes and the existing fallbacks must behave exactly as they do now.

ColorCanvas turns seven styled attributes into seven ints in its constructor, and every one of them goes through the private getColor method. That method makes a single call, typedArray.getInt, with the fallback color resource as the default. For a literal color, or a reference to a simple color resource, this works, because the array already holds the resolved value as an int and getInt hands it back untouched.

A color state list is stored differently. The array holds a string, the path of the selector's XML file, because there is no single int to store. When getInt meets a string it tries to parse it as a number, and a path such as res/color/day_text.xml is not one, so the call throws NumberFormatException. The fallback is no help, since the default is used only when the attribute is unset. MonthView builds a ColorCanvas from its own typed array, so the exception most likely surfaces while the view is being constructed.

The smallest repair would be to swap getInt for the array's own getColor. That stops the crash, but it always returns the default entry of the list. The names here show that two of the colors belong to a selected day, and a selector's point is to give a different color for that state. If a style shares one selector between the day numbers and the selected-day text, the default entry would paint both alike and the selection could become unreadable. Since callers hand these values straight to paint.setColor, one int per role is what they need, and the role is known right in the constructor.

So each of the seven reads should say which state it stands for. The selected-day background and text ask for enabled plus selected; the other five ask for enabled only. I include the enabled state in both sets because a selector that opens with an entry for state_enabled false would otherwise match that entry first and give a disabled color for a normal day. I do not treat previous days as disabled: nothing in this class says they cannot be picked, so they get the normal state like the rest.

Take a selector whose first entry is #FFFFFFFF for state_selected and whose last, stateless entry is #FF333333. Set on colorSelectedDayText, it throws today; with the new handling the selected set matches the first entry and the result is 0xFFFFFFFF. Set on colorMonthNumLabels, it also throws today, and will give 0xFF333333, since the enabled set does not satisfy the first entry and falls through to the last. A plain #FF336699 on either attribute gives 0xFF336699 before and after.

I want the existing path to stay literally the same for everything that works now, which is why I do not route all values through getColorStateList. That call accepts color-typed values, but an ordinary decimal integer is not one of them, while getInt returns it happily. Checking the raw value first and keeping getInt for everything that is not a state list avoids that regression. The check looks for a string value ending in .xml, so text that getInt can parse as a number today keeps being parsed.

An unset attribute makes peekValue return null, so the check is false and the read falls to getInt with the ContextCompat default, exactly as now. A selector in which no entry matches the requested state falls back to the list's own default color rather than to the app resource, because the style did set the attribute and its choice should win. A reference to an XML file that is not a color list still fails, as it does today, though with a resource error instead of a parsing one; that is a mistake in the style and I see no reason to hide it.

The comment on getColor says the attribute is read as a plain int and that the fallback is looked up even when the attribute is set. Both claims become too broad, because the state list path returns before the fallback is resolved, so the wording has to be narrowed to the plain case. The class comment should also mention that state lists are accepted and how they are reduced. The public constructor and the getters keep their signatures, so MonthView and PaintCanvas need no change.

A test should build the colors from a style that puts the two-entry selector above on all seven attributes, and expect 0xFFFFFFFF from the two selected-day getters and 0xFF333333 from the other five. A second case with a leading state_enabled false entry would pin the enabled state in both sets. Two more should hold the old behavior in place: a plain color comes back unchanged, and an empty style gives calendar_normal_day for five getters and the two dedicated resources for the selected-day pair.

@@ -4,16 +4,23 @@
  * that the values are only read through getters. The first five colors share one fallback
  * resource, while the selected-day background and text each have their own. PaintCanvas reads
  * these colors when it builds its paints, so a ColorCanvas must exist before one is built.
+ * An attribute may also name a color state list. It is then reduced to a single color: the one for
+ * the selected state for the selected-day pair, the one for the plain enabled state for the rest.
  */
 package com.gardenor.easyvoyage.view.calendar.picker.canvas;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 
 import com.gardenor.easyvoyage.R;
 
 public class ColorCanvas {
+
+    private static final int[] NORMAL_STATE = {android.R.attr.state_enabled};
+    private static final int[] SELECTED_STATE = {android.R.attr.state_enabled, android.R.attr.state_selected};
 
     private int mCurrentDayTextColor;
     private int mMonthTextColor;
@@ -27,14 +34,14 @@
      * No reference to the TypedArray is kept, so it is read only during this constructor.
      */
     public ColorCanvas(Context context, TypedArray typedArray) {
-        mCurrentDayTextColor = getColor(context, typedArray, R.styleable.DateTimePickerStyle_colorCurrentDay, R.color.calendar_normal_day);
-        mMonthTextColor = getColor(context, typedArray, R.styleable.DateTimePickerStyle_colorMonthLabel, R.color.calendar_normal_day);
-        mDayTextColor = getColor(context, typedArray, R.styleable.DateTimePickerStyle_colorMonthDayLabels, R.color.calendar_normal_day);
-        mDayNumColor = getColor(context, typedArray, R.styleable.DateTimePickerStyle_colorMonthNumLabels, R.color.calendar_normal_day);
-        mPreviousDayColor = getColor(context, typedArray, R.styleable.DateTimePickerStyle_colorPreviousDay, R.color.calendar_normal_day);
+        mCurrentDayTextColor = getColor(context, typedArray, R.styleable.DateTimePickerStyle_colorCurrentDay, R.color.calendar_normal_day, NORMAL_STATE);
+        mMonthTextColor = getColor(context, typedArray, R.styleable.DateTimePickerStyle_colorMonthLabel, R.color.calendar_normal_day, NORMAL_STATE);
+        mDayTextColor = getColor(context, typedArray, R.styleable.DateTimePickerStyle_colorMonthDayLabels, R.color.calendar_normal_day, NORMAL_STATE);
+        mDayNumColor = getColor(context, typedArray, R.styleable.DateTimePickerStyle_colorMonthNumLabels, R.color.calendar_normal_day, NORMAL_STATE);
+        mPreviousDayColor = getColor(context, typedArray, R.styleable.DateTimePickerStyle_colorPreviousDay, R.color.calendar_normal_day, NORMAL_STATE);
 
-        mSelectedDayBackgroundColor = getColor(context, typedArray, R.styleable.DateTimePickerStyle_colorSelectedDayBackground, R.color.calendar_selected_day_background);
-        mSelectedDayTextColor = getColor(context, typedArray, R.styleable.DateTimePickerStyle_colorSelectedDayText, R.color.calendar_selected_day_text);
+        mSelectedDayBackgroundColor = getColor(context, typedArray, R.styleable.DateTimePickerStyle_colorSelectedDayBackground, R.color.calendar_selected_day_background, SELECTED_STATE);
+        mSelectedDayTextColor = getColor(context, typedArray, R.styleable.DateTimePickerStyle_colorSelectedDayText, R.color.calendar_selected_day_text, SELECTED_STATE);
     }
 
     public int getCurrentDayTextColor() {
@@ -66,10 +73,26 @@
     }
 
     /**
-     * Reads the attribute as a plain int. The fallback resource is resolved through ContextCompat
-     * before the read, so it is looked up even when the attribute is set.
+     * Reads the attribute as a plain int, unless it names a color state list, which is reduced to
+     * its color for the given state. For the plain read the fallback resource is resolved through
+     * ContextCompat first, so it is looked up even when the attribute is set to a plain color.
      */
-    private int getColor(Context context, TypedArray typedArray, int styleRes, int defaultColor) {
+    private int getColor(Context context, TypedArray typedArray, int styleRes, int defaultColor, int[] state) {
+        if (isColorStateList(typedArray.peekValue(styleRes))) {
+            ColorStateList colors = typedArray.getColorStateList(styleRes);
+            return colors.getColorForState(state, colors.getDefaultColor());
+        }
         return typedArray.getInt(styleRes, ContextCompat.getColor(context, defaultColor));
     }
+
+    /**
+     * A color state list is held in the array as the path of its XML file, while a plain color is
+     * held as an int. The value is null when the attribute is not set.
+     */
+    private static boolean isColorStateList(TypedValue value) {
+        return value != null
+                && value.type == TypedValue.TYPE_STRING
+                && value.string != null
+                && value.string.toString().endsWith(".xml");
+    }
 }
